Arrow offsets on the tooltip only accumulate, so a tooltip view that is reused and positioned again ends up with its arrow in the wrong place. Callers need a way to return the arrows to their layout position before applying a new offset. Existing offset calls must keep adding up as they do now.

setArrowOffset adds its offset to the arrow's current margin, and it ignores any offset of 0 or less. A caller therefore cannot take a shift back through setArrowOffset: passing it the negative of an earlier offset does nothing. This hurts as soon as one KitCustomToolTip is positioned more than once. The program already places this view in a popup window layout, where reuse is likely, although I have not confirmed that any caller does it.

Take an arrow whose layout margin is 8. Two calls with 10 leave it at 28 today, even if the second call was meant to position the arrow afresh. With resetArrowOffset called between them, the margin goes back to 8 and the second call gives 18. Callers that never reset still get 28.

I considered making setArrowOffset absolute, but its comment documents accumulation, so that would silently move arrows for current callers. An extra parameter on it would break any Java caller, because the function has no @JvmOverloads. A separate function avoids both problems. To restore real layout values instead of assuming 0, I record the margins in property initializers. These must run after binding is assigned and before any offset can be applied, so they sit next to closeEnabled, above init. Left arrows record marginStart and right arrows record marginEnd. I cast to MarginLayoutParams because only the margins matter here, and construction should not depend on a more specific params type.

The reset covers all four side arrows, not just the current one. Otherwise, an arrow shifted before a setArrow call could still carry its old margin when it is selected again. Assigning layoutParams back makes each view lay out again. The arrow position and the close icon are not touched. A test should pin down that offset, reset, offset equals a single offset, that a reset after setArrow also restores the previously shifted arrow, and that two offsets without a reset still add up.

@@ -45,6 +45,12 @@
     private var closeAction: (() -> Unit)? = null
     private var closeEnabled: Boolean = false
 
+    // 布局中左右箭头的初始边距，必须在 init 之前记录，供 resetArrowOffset 还原
+    private val startArrowMargins = listOf(binding.ivUpLeft, binding.ivDownLeft)
+        .associateWith { (it.layoutParams as MarginLayoutParams).marginStart }
+    private val endArrowMargins = listOf(binding.ivUpRight, binding.ivDownRight)
+        .associateWith { (it.layoutParams as MarginLayoutParams).marginEnd }
+
     /**
      * Both attributes are read before the TypedArray is recycled. A missing arrowLocation falls
      * back to 0 (up, left), and a missing closeVisible hides the icon.
@@ -146,8 +152,25 @@
     }
 
     /**
+     * Puts all four side arrows back to their layout margins, not only the current one, so an
+     * arrow shifted before a setArrow call is restored too.
+     */
+    fun resetArrowOffset() {
+        startArrowMargins.forEach { (arrow, margin) ->
+            arrow.layoutParams = (arrow.layoutParams as MarginLayoutParams).apply {
+                marginStart = margin
+            }
+        }
+        endArrowMargins.forEach { (arrow, margin) ->
+            arrow.layoutParams = (arrow.layoutParams as MarginLayoutParams).apply {
+                marginEnd = margin
+            }
+        }
+    }
+
+    /**
      * Does nothing when offset is 0 or less. Each call adds to the arrow's current margin instead
-     * of setting it, so two calls with 10 move the arrow by 20.
+     * of setting it, so two calls with 10 move the arrow by 20. Use resetArrowOffset to start over.
      */
     fun setArrowOffset(offset: Int, useUpdateMargin: Boolean = false) {
         this.arrowLocation?.let {
